The checkout screen forgets what the user has entered whenever the system recreates it, for example after a rotation or while the user is away paying. It prices the launch product and count from scratch, the typed remark and phone are gone, and the stored order data comes back empty for the payment result.

Keep changed counts, coupon, address, credit choice, remark, phone and order data across recreation. An address picked while the screen was gone must also count. If a priced order is still held, show it instead of loading the first price again.

The screen keeps the buyer's choices in two places: plain fields such as bundleData and creditDeductionEnabled, and the beans inside the adapter rows. Neither survives recreation. onCreate hands savedInstanceState to super and then always calls getCourseDetail with goodsList, which falls back to a single GoodsItemEntity built from productId and productNum. So a recreated screen prices the launch values, whatever the user had changed since.

Take a launch with productId 5 and productNum 1, where the user raises the count to 3 and types "leave at door" as the remark. After recreation the present lines build a list with one item, product 5 with count 1, and request that price. parseData finds no row of type 1 in the empty adapter, so the remark is a fresh OrderTail. The phone has the same problem: with no type 7 row to reuse, telNumber goes back to UserPrefs.phone().

bundleData matters most. Its initial value is an empty string, and its comment says payResult passes it on to the status screen or the activity result. Recreation during payment therefore leaves an empty string to pass on. Saving it by itself at the top level of the state is enough, because it depends on no row and no price.

There are two kinds of recreation. On a configuration change the view model normally survives, and viewModel.orderDetail still holds the last priced result. Asking for the first price again would replace a good result with the launch count, so I only call getCourseDetail when that value is null. After process death the value is null and the order has to be priced again, this time with goodsList rebuilt from the saved ids and counts. In the example that gives product 5 with count 3.

That first price request has no obvious place for an address or the user's credit choice, and parseData overwrites couponId, and addressId under the "ALL" rule, from whatever comes back. Setting those fields in onCreate would not last. I considered sending the full request through changeOrder straight away, but changeOrder probably collects its products from the adapter rows, which are empty at that point. So I let the first result fill the rows, then put the saved coupon and address back and ask for one more price. The cost is one extra request, only after process death or when something still calls for a new price.

The choices stay in restoredChoices until a result with products reaches the end of parseData. Until then the phone and remark rows read their text from it, and a second save passes the same bundle on instead of collecting from an empty adapter. If there were never any rows, I save no choices at all. Otherwise an empty coupon id would be restored as if the user had refused a coupon, when they had simply not seen a price yet.

The address screen needs care. Its result can be delivered to a recreated activity before any rows exist. Today onAddressResult would then call changeOrder against an empty adapter, and with saved choices pending the older address would also win over the one just picked. So while choices are pending, a returned id is written into them, the new price is deferred until the rows are there, and the method returns. With a saved address of 7 and a returned 12, the later request uses 12. A cancelled result leaves 7 alone. A returned -1 is stored as -1, which I read as no saved address, so the one from the priced result stays.

Skipping the first load has one side effect to cover. OrderScoreChoiceDialog sets needRefresh to true on this activity, and a recreated instance starts with it false. Until now the unconditional reload hid that. I save the flag with the choices and let it trigger the follow-up price request, so a kept result does not stay stale when a refresh was due.

creditDeductionEnabled is restored before any result arrives, so the first parseData already sees false if the user turned credit off. The comment on scoreDialog says the flag is only changed there, which stops being true, so I correct it. Whether the dialog itself shows the restored choice depends on how it reads its state, and that still has to be checked. Bundles holding integer lists and strings are enough here; saving the beans themselves would require them to be parcelable, which I have no reason to assume.

A test should recreate the activity with a count of 3, a remark and a typed phone, and check that all three return. With a fresh view model it should check that the first request carries count 3 and that a single follow-up uses the saved coupon and address. With a retained one, it should check that no first load happens. Two more cases are worth pinning: an address returned before the first result, and recreation before any price exists, which must behave like a new launch.

@@ -155,8 +155,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onAddressResult)
 
     /**
-     * creditDeductionEnabled is only changed here. Once the user turns credit off, later quotes keep
-     * useCredit false and the shown deduction 0.
+     * creditDeductionEnabled is only changed here and in restoreChoices. Once the user turns credit
+     * off, later quotes keep useCredit false and the shown deduction 0.
      */
     val scoreDialog: OrderScoreChoiceDialog by lazy {
         OrderScoreChoiceDialog.create(this) {
@@ -212,10 +212,20 @@
     var creditDeductionEnabled = true
 
     /**
-     * Set by the order-creation callback, then passed on to the status screen or the activity
-     * result in payResult.
+     * Set by the order-creation callback or from saved state, then passed on to the status screen
+     * or the activity result in payResult.
      */
     var bundleData = ""
+
+    /**
+     * The user's choices from before a recreation, held until the first priced result has rows.
+     */
+    private var restoredChoices: Bundle? = null
+
+    /**
+     * When true, parseData asks for one more price once restoredChoices can be applied.
+     */
+    private var requoteRestored = false
 
     /**
      * Builds a new price request from the current rows and replaces one product's count. Only type
@@ -314,6 +324,13 @@
             if (addressId != null && addressId == -1) {
                 addressId = null
             }
+            restoredChoices?.putInt("addressId", addressId ?: -1)
+        }
+
+        // After a recreation there are no rows to price yet, so parseData asks once they exist.
+        if (restoredChoices != null) {
+            requoteRestored = true
+            return
         }
 
         changeOrder(-1, -1)
@@ -578,9 +595,9 @@
         } else if (statusBean.addressCheckRule == "PHONE") {
             val multiOrderBean = MultiOrderBean<CommonStatus>(7)
             // The phone row keeps its bean, so a phone typed before a re-quote is still sent; the
-            // login phone only fills a new one.
+            // restored phone, or else the login phone, only fills a new one.
             multiOrderBean.data = adapter.data.firstOrNull { it.type == 7 }?.data ?: OrderStatusBean.AddressBean().apply {
-                telNumber = UserPrefs.phone().get()
+                telNumber = restoredChoices?.getString("telNumber") ?: UserPrefs.phone().get()
             }
             multiOrderBeanList.add(multiOrderBean)
         }
@@ -588,13 +605,74 @@
 
         val remarkBean = MultiOrderBean<CommonStatus>(1)
         // The remark row keeps its bean, so a remark typed before a re-quote is still sent.
-        remarkBean.data = adapter.data.firstOrNull { it.type == 1 }?.data ?: MultiOrderBean.OrderTail()
+        remarkBean.data = adapter.data.firstOrNull { it.type == 1 }?.data ?: MultiOrderBean.OrderTail().apply {
+            restoredChoices?.getString("orderMem")?.let { remark -> orderMem = remark }
+        }
         multiOrderBeanList.add(remarkBean)
 
         // Replaces every row. Any row state not carried over above, such as the phone and remark
         // beans, is lost.
         adapter.replaceAll(multiOrderBeanList)
 
+        val choices = restoredChoices ?: return
+        restoredChoices = null
+        if (requoteRestored) {
+            requoteRestored = false
+            // This result replaced the coupon and address above, so the saved ones go back in.
+            couponId = choices.getString("couponId", "")
+            val savedAddressId = choices.getInt("addressId", -1)
+            if (savedAddressId != -1) {
+                addressId = savedAddressId
+            }
+            changeOrder(-1, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundleData", bundleData)
+        // Without rows the user has chosen nothing here; choices still waiting are passed on.
+        val choices = restoredChoices ?: if (adapter.data.isEmpty()) null else collectChoices()
+        outState.putBundle("orderChoices", choices)
+    }
+
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        val productIds = ArrayList<Int>()
+        val productNums = ArrayList<Int>()
+        adapter.data.forEach {
+            when (it.type) {
+                1 -> choices.putString("orderMem", (it.data as MultiOrderBean.OrderTail).orderMem)
+                4 -> {
+                    val products = (it.data as OrderStatusBean.SplitProductListBean).productInfoList.orEmpty()
+                    productIds.addAll(products.mapNotNull { product -> product.productId })
+                    productNums.addAll(products.mapNotNull { product -> product.productNum })
+                }
+                7 -> choices.putString("telNumber", (it.data as OrderStatusBean.AddressBean).telNumber)
+            }
+        }
+        choices.putIntegerArrayList("productIds", productIds)
+        choices.putIntegerArrayList("productNums", productNums)
+        choices.putString("couponId", couponId)
+        choices.putInt("addressId", addressId ?: -1)
+        choices.putBoolean("creditDeductionEnabled", creditDeductionEnabled)
+        choices.putBoolean("needRefresh", needRefresh)
+        return choices
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        bundleData = savedState.getString("bundleData", "")
+        val choices = savedState.getBundle("orderChoices") ?: return
+        restoredChoices = choices
+        requoteRestored = choices.getBoolean("needRefresh")
+        creditDeductionEnabled = choices.getBoolean("creditDeductionEnabled", true)
+        val productIds = choices.getIntegerArrayList("productIds").orEmpty()
+        val productNums = choices.getIntegerArrayList("productNums").orEmpty()
+        if (productIds.isNotEmpty()) {
+            goodsList = ArrayList(productIds.zip(productNums) { id, num ->
+                GoodsItemEntity(productId = id, productNum = num)
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -612,7 +690,13 @@
                 GoodsItemEntity(productId = productId, productNum = productNum)
             )
         }
-        viewModel.getCourseDetail(goodsList!!, "", "", true, false, secChannelCode)
+        savedInstanceState?.let(::restoreChoices)
+        // A priced result still held by the view model is shown as it is; only a missing one is
+        // loaded, and restored choices then need a second price.
+        if (viewModel.orderDetail.value == null) {
+            requoteRestored = restoredChoices != null
+            viewModel.getCourseDetail(goodsList!!, "", "", true, false, secChannelCode)
+        }
         //本地调用订单创建，需要先预请求subBrandId
         val siteId = orderExtBean?.siteId ?: 0
         // Only a positive siteId is fetched in advance. addOrder treats only null and -1 as
